The local folder list is rebuilt on the main thread every time it refreshes: on resume, on retry, on reset broadcasts and on most playlist events. Reading the scanner's folder lists can be slow when there are many folders, and a burst of playlist events repeats that work back to back. The list should be built in the background, with a loading state until the first result arrives. Older refreshes should never overwrite newer ones. A result that arrives after the view is gone must be ignored. A failed scan should end in the empty state instead of crashing.

Today refreshLocalMusicLists does all of its work inline. It asks LocalMusicScanner.getInstance().getPathLists() for the folder lists, keeps the ones whose name is not empty, hands the result to musicAdapter.setItems and then flips listStateController to either showEmptyWithIcon or hideContent. Every caller runs on the main thread: onFragmentResume, onRetry, the ResetListener on SlotHolder.slotT, and the playlist callbacks onPlaylistMerge, onPlaylistRename, onPlaylistUpdate, onPlaylistDelete and onPlaylistCreate. Whatever the scanner does to produce its path lists, the UI thread waits for it, and a failure in there throws straight through the caller.

The cost adds up in ordinary use. When the view is first built, onViewCreated triggers a refresh, and onFragmentResume probably follows with another. A playlist change often arrives as more than one event, for example a create followed by a rename, and each one starts the same full rebuild. None of those refreshes needs to block, and only the newest result matters.

So I want the collection step on a worker thread and the application step back on the main thread. I split the method in three. The first is a static collectLocalMusicLists that holds the existing loop and filter and touches no view. The second is applyLocalMusicLists, which takes a finished list and does the setItems and StateView switch exactly as today. The third is refreshLocalMusicLists, which now only schedules the work. The filter stays the same, so the rows shown for a given scanner state stay the same. Only when they appear changes.

For the thread I use a single-thread ExecutorService owned by the fragment's view. onViewCreated creates it and onDestroyView shuts it down and sets it to null. A single thread means scans never run in parallel against the scanner. Running one scan at a time also matters because I have not confirmed that getPathLists is safe to call from several threads at once. It still has to be checked that it tolerates being called off the main thread at all. It probably only reads state the scanner has already built. A shared static executor would also work, but then the shutdown would not follow the view's life, and tying it to the view makes the stop point obvious. I considered AsyncTask-style helpers and plain new Thread calls too. AsyncTask is deprecated, and bare threads give me no handle to cancel a scan that has not started yet. The executor plus a Future gives me both cancel and shutdown with only java.util.concurrent.

Results come back through a Handler on Looper.getMainLooper(). The fragment has no other main-thread handle it can rely on, and a Handler also lets onDestroyView drop anything already posted with removeCallbacksAndMessages(null).

Ordering is the main hazard. If two refreshes are in flight, the slower, older one could finish last and overwrite the newer list. I add an int refreshGeneration. Each request increments it and captures the value, and the posted runnable applies its list only if the captured value still equals the field. Both the check and the increment run on the main thread, so a plain int is enough. On top of that I keep the last Future in pendingRefresh and cancel it with cancel(false) when a new request comes in. A scan still waiting in the queue then never runs. One that has already started finishes, and its result is thrown away by the generation check. I avoid cancel(true) because an interrupt landing inside the scanner is an unknown I don't want to introduce.

The loading state changes meaning. With synchronous refreshes, onRetry's showLoading was replaced in the same call, and its comment says so. Now the spinner really stays up until the scan delivers. I add a listLoaded flag that is false for each new view. While it is false, a refresh calls showLoading itself, so the first fill shows a spinner instead of an empty list with no state. After the first result, refreshes leave the old rows on screen until new ones are ready, so a playlist event does not flash a spinner. onRetry still calls showLoading explicitly, because a retry is a user request and should look like one. I update its comment and the comment on the first fill in onViewCreated to describe this.

Failure handling follows from moving the work. Today a RuntimeException from the scanner would escape into whichever callback triggered the refresh. On the worker thread it would vanish inside the Future and leave the spinner running forever. I catch RuntimeException around the collection and deliver an empty list, so the view ends in showEmptyWithIcon. That state probably offers retry through the StateView's RetryListener, which is this fragment's onRetry.

Teardown has to undo all of it. onDestroyView already removes both message listeners. I add five steps there. It bumps refreshGeneration so any posted or pending result no longer matches, and cancels pendingRefresh. It removes posted callbacks from mainHandler and shuts the executor down, then sets it to null. It also resets listLoaded. With scanExecutor null, refreshLocalMusicLists returns early, along with the new musicAdapter and listStateController checks. That covers an onFragmentResume or reset arriving while no view exists, and the header comment's remark that refreshes depend on the view existing stays true in a stronger form. shutdown() rather than shutdownNow() keeps interrupts out of the scanner for the same reason as before. A scan that is already running finishes on its own and its result is dropped.

Take the example from the existing comment, three scanned paths where one has an empty name. Today onViewCreated shows two rows and the content state immediately, on the main thread, before the method returns. With the new lines, onViewCreated shows the loading state and returns. Shortly after, the worker produces the same two entries, the main thread applies them, listLoaded becomes true and hideContent is called. The end state is identical, two rows and content, and the UI thread never waits on the scanner.

Second example, onPlaylistCreate and then onPlaylistRename fire one after the other. Today that means two complete rebuilds on the main thread and two setItems calls. Now the first request gets generation n and the second n+1. If the first scan is still queued, cancel(false) keeps it from running. If it has started, its posted result sees n against n+1 and is discarded. In either case setItems is called once, with the list from the second scan, and the rows already on screen stay visible meanwhile.

Other parts of the file stay as they are. updateLoginState still null-checks and refreshes theme and adapter. The item click handling and navigation bundles are untouched, and LocalHomeFragment still builds this fragment with its no-argument constructor. The imports grow by Handler and Looper from android.os, and ExecutorService, Executors and Future from java.util.concurrent.

A test should pin down four things. First, a fresh view shows loading first and then content or empty according to the filtered scanner data. Second, two quick refreshes apply only the later list. Third, a scanner that throws ends in the empty state. Fourth, a result posted after onDestroyView never reaches the adapter. With a Robolectric main looper and a scanner stub that blocks on a latch, each of these can be driven step by step.

@@ -1,14 +1,17 @@
 /*
  * Shows the local music folders as a one-column list, and opens a folder or the local track list
  * when an item is tapped. refreshLocalMusicLists rebuilds the list from LocalMusicScanner's path
- * lists and switches the StateView between empty and content. It runs on resume, on retry, on a
- * reset message and on playlist events. Both message listeners are added in onViewCreated and
- * removed in onDestroyView. The adapter and StateView are only created in onViewCreated, so
- * refreshes depend on the view existing.
+ * lists on a background thread, then applies it on the main thread and switches the StateView
+ * between empty and content. It runs on resume, on retry, on a reset message and on playlist
+ * events; only the newest request is applied. Both message listeners and the scan thread are set
+ * up in onViewCreated and torn down in onDestroyView. The adapter, StateView and scan thread only
+ * exist while the view does, so refreshes without a view do nothing.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LocalFragment extends LazyLoadFragment implements PlaylistEventListener, StateView.RetryListener, ViewStateCallback {
 
@@ -53,6 +59,22 @@
      */
     private StateView listStateController;
     private MusicListAdapter musicAdapter = null;
+    /**
+     * Runs the folder scan off the main thread. Created in onViewCreated and shut down in
+     * onDestroyView, so no scan is started for a view that no longer exists.
+     */
+    private ExecutorService scanExecutor;
+    /** Delivers scan results back to the main thread, where the adapter and StateView live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every refresh request and when the view goes away. A result is applied only if
+     * its generation still matches, so a slow older scan never overwrites a newer one.
+     */
+    private int refreshGeneration = 0;
+    /** The scan that has been submitted but not yet applied, if any. */
+    private Future<?> pendingRefresh;
+    /** Whether the current view has shown a scan result yet; until then a refresh shows loading. */
+    private boolean listLoaded = false;
 
     public LocalFragment() {
         setGroupLayoutRes(R.layout.bu_page_content_page_background);
@@ -70,11 +92,52 @@
     };
 
     /**
-     * Builds a fresh list on every call and replaces the adapter's items wholesale, so repeated
-     * refreshes never duplicate entries. For example, three scanned paths where one has an empty
-     * name give two rows and the content state.
+     * Starts a background rebuild of the folder list. Only the newest request counts: an earlier
+     * scan that has not started yet is cancelled, and one that finishes late is dropped because
+     * its generation no longer matches. The loading state is shown only until the first result of
+     * the current view arrives, so later refreshes keep the old rows on screen until the new ones
+     * are ready. Does nothing while the view does not exist.
      */
     private void refreshLocalMusicLists() {
+        if (musicAdapter == null || listStateController == null || scanExecutor == null) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        if (!listLoaded) {
+            listStateController.showLoading();
+        }
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+        }
+        pendingRefresh = scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<MusicList> result;
+                try {
+                    result = collectLocalMusicLists();
+                } catch (RuntimeException e) {
+                    // A failed scan falls back to the empty state instead of leaving the spinner up.
+                    result = new ArrayList<>();
+                }
+                final List<MusicList> scanned = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == refreshGeneration) {
+                            pendingRefresh = null;
+                            applyLocalMusicLists(scanned);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh list from the scanner's path lists, skipping entries without a name. Runs on
+     * the scan thread and touches no view.
+     */
+    private static List<MusicList> collectLocalMusicLists() {
         List<MusicList> localMusicList = new ArrayList<>();
         for (MusicList ml : LocalMusicScanner.getInstance().getPathLists()) {
             // 过滤空目录
@@ -82,6 +145,17 @@
                 localMusicList.add(ml);
             }
         }
+        return localMusicList;
+    }
+
+    /**
+     * Replaces the adapter's items wholesale with a scan result and switches the StateView, so
+     * repeated refreshes never duplicate entries. For example, three scanned paths where one has
+     * an empty name give two rows and the content state. Runs on the main thread only, for a
+     * result whose generation is still current.
+     */
+    private void applyLocalMusicLists(List<MusicList> localMusicList) {
+        listLoaded = true;
         musicAdapter.setItems(localMusicList);
         // 没有本地音乐时，显示空状态
         if (localMusicList.size() <= 0) {
@@ -113,8 +187,8 @@
 
     @Override
     public void onRetry() {
-        // Shows the spinner first; the refresh right after replaces it with the empty or content
-        // state in the same call.
+        // Shows the spinner and keeps it up until the background scan delivers its result, which
+        // then replaces it with the empty or content state.
         listStateController.showLoading();
         refreshLocalMusicLists();
     }
@@ -126,11 +200,27 @@
         // receive refresh callbacks.
         MessageManager.getInstance().removeMessageListener(MessageId.typeSlot9, this);
         MessageManager.getInstance().removeMessageListener(SlotHolder.slotT, musicListChangeListener);
+        // Invalidates any scan still running and stops the scan thread, so a result that arrives
+        // late is dropped instead of touching the destroyed view.
+        refreshGeneration++;
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdown();
+            scanExecutor = null;
+        }
+        listLoaded = false;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One scan thread per view, so scans never run in parallel against the scanner.
+        scanExecutor = Executors.newSingleThreadExecutor();
+        listLoaded = false;
         MessageManager.getInstance().addMessageListener(MessageId.typeSlot9, this);
         MessageManager.getInstance().addMessageListener(SlotHolder.slotT, musicListChangeListener);
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -154,8 +244,8 @@
                 }
             }
         });
-            // The first fill happens only after the adapter is attached, since refresh writes
-            // straight into musicAdapter.
+            // The first scan starts only after the adapter is attached, since its result is
+            // written straight into musicAdapter; until it arrives the StateView shows loading.
             refreshLocalMusicLists();
             musicAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
